The bean accepts any int as its type, negatives included, and hands it back later as if it were valid. A bad value therefore only shows up far from the code that supplied it. Setting a negative type should fail at once with an IllegalArgumentException that states the value, and the bean should keep the type it had. Zero and every positive type must still be accepted.

Today setType copies its argument straight into the field, and the comment on the field says so openly: there is no range check, and negatives are stored as they are. getType then returns whatever was stored. So the bean cannot tell a real type from a stray negative, and the first place to notice would be whatever branches on the type later, when the code that supplied the number is long gone. The cause is simply that the one point where a caller hands over the value does not look at it.

I put the check inside setType, ahead of the assignment. With setType(-3) on a fresh bean, the present code stores -3 and getType returns -3. With the check, the call throws an IllegalArgumentException whose message is "type must not be negative: -3", and getType still returns 0. If the bean held 2 before the bad call, it still holds 2 afterwards, because nothing is written before the test. setType(2) stores 2 both before and after.

Two softer options come to mind, and I reject both. Turning a negative into 0 would hide the mistake, since 0 is also what an unset int field holds, so a bad input would look just like a bean nobody filled in. Checking in getType would raise the error at the reader, which is the same distance problem again. I also set no upper limit. Nothing here says which types exist, so a maximum would be a guess that could refuse a legitimate new value. The lower bound is a judgement too: a caller that uses a negative number as a "no type" marker would now fail. That probably does not happen, as 0 already serves as the untouched default, but it should be checked before this goes out.

The class is serializable, and standard Java deserialization fills fields without going through setters. An instance saved earlier with a negative type would therefore still load with that value. I leave that alone on purpose, because refusing old data is a different and harsher decision. The setter keeps its signature and the class gains no member, so the serialized form is not affected. The comments do need to change: the field comment would become false, and the header calls the get/set pairs plain, which no longer fits once one of them can throw. The field comment should also mention the deserialization gap, so nobody reads the check as a guarantee.

A test should pin down the boundary: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are stored and returned. It should also set a valid type, attempt a negative one, and confirm that the earlier value survives. Asserting that the message contains the rejected number is worthwhile, since that is what makes the failure easy to trace.

@@ -1,6 +1,7 @@
 /*
- * Carries apply_id, skill_name, type, explain, voice and spec through plain JavaBeans get/set
- * pairs on a serializable class. The int fields default to 0 and the strings to null. Four more
+ * Carries apply_id, skill_name, type, explain, voice and spec through JavaBeans get/set pairs on
+ * a serializable class. Only setType checks its argument, and it refuses a negative one. The int
+ * fields default to 0 and the strings to null. Four more
  * fields are written only by no-argument methods that assign constants, so outside code cannot set
  * them to other values. Those four stay at their defaults until their methods are called.
  */
@@ -16,8 +17,9 @@
     private int apply_id;
     private String skill_name;
     /**
-     * type is a raw int with no range check, so any value a caller passes, negatives included, is
-     * stored as it is.
+     * type is 0 until it is set, and setType refuses negative values. There is no upper limit, so
+     * any other int is stored as it is. Deserialization does not go through the setter, so an
+     * instance saved with a negative type still loads with it.
      */
     private int type;
     private String explain;
@@ -40,7 +42,16 @@
         return type;
     }
 
+    /**
+     * Stores the type. A refused value leaves the current type as it was.
+     *
+     * @param type the type to store, 0 or greater
+     * @throws IllegalArgumentException if type is negative
+     */
     public void setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         this.type = type;
     }
 
